In the featured More rows, the loading spinner keeps running forever when an icon fails to load, when the entity has no icon, or when no load can start. It should show only while an icon is really loading, so a row never looks permanently busy.

onBind blanks the icon and makes the spinner visible before it knows whether there is anything to load. In these lines the only thing that hides it again is onResourceReady, which runs on success. That leaves three ways to get stuck: the icon string is null or empty, the context check fails, or Glide starts the load and it fails. In each case the user sees a blank icon with a spinner that never stops, although nothing is pending any more.

I want the spinner to follow the load itself. So onBind starts with it hidden, and it becomes visible only inside the valid-context branch, just before Glide is called. That covers both no-load cases without an else branch on each condition, which would be easy to forget if another condition were added. For a failed load, the listener is the natural place, since it already hides the spinner on success. SvgSoftwareLayerSetter must already supply onLoadFailed, because the present anonymous subclass compiles without one, so I call the superclass version first, just as onResourceReady does, and then hide the spinner. Returning false leaves Glide's normal failure handling in place; the request sets no error drawable here, so the icon stays blank.

Take an entity whose icon is an empty string: today the spinner is set to VISIBLE and stays so; afterwards it is GONE from the start. Take a non-empty path in a valid context whose load fails: today it stays VISIBLE, while afterwards it is VISIBLE during the load and GONE once the failure arrives. A successful load still ends with the spinner GONE and the picture shown.

The order matters, because a load might report back at once, so the spinner has to be shown before the request is built. The comments that describe when it is visible need to follow. A test should pin down the spinner's visibility after an empty icon, an invalid context, a failure and a success, and also that a holder reused after a failure shows it again for a new load.

@@ -2,8 +2,9 @@
  * Binds one featured More-menu entity to a row with an SVG icon, a label and a caption, and passes
  * taps to the adapter's click listener. onBind stores the entity, blanks the previous icon, shows
  * the spinner and starts an asynchronous Glide load. That load decodes the icon as a
- * PictureDrawable and hides the spinner once the picture is ready. onClick hands on whatever
- * entity onBind stored last, or null after clear has run.
+ * PictureDrawable and hides the spinner once the picture is ready or has failed to load. With
+ * nothing to load the spinner stays hidden. onClick hands on whatever entity onBind stored last,
+ * or null after clear has run.
  */
 package com.daltetra.ui.components.list;
 
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.target.Target;
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.daltetra.data.api.model.entity.ApiMoreMenuEntity;
@@ -65,7 +67,8 @@
         // Blanking the recycled holder's old icon before the new load starts keeps the previous
         // row's icon from showing while the spinner runs.
         mImageViewMoreFeaturedItemIcon.setImageDrawable(null);
-        mProgressLoaderMoreFeaturedItem.setVisibility(View.VISIBLE);
+        // The spinner starts out hidden and is shown only when a load really starts.
+        mProgressLoaderMoreFeaturedItem.setVisibility(View.GONE);
         if (!CommonUtils.isNullOrEmpty(mDataItem.getIcon())) {
             String iconPath = mDataItem.getIcon();
 
@@ -77,11 +80,21 @@
             }
             Context context = itemView.getContext();
             // With an invalid context no load starts, so the icon stays blank and the spinner
-            // stays visible.
+            // stays hidden.
             if (CommonUtils.isValidContext(context)) {
+                mProgressLoaderMoreFeaturedItem.setVisibility(View.VISIBLE);
                 Glide.with(context)
                         .as(PictureDrawable.class)
                         .listener(new SvgSoftwareLayerSetter() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<PictureDrawable> target, boolean isFirstResource) {
+                                super.onLoadFailed(e, model, target, isFirstResource);
+                                // No picture will arrive, so the row must not look busy any longer.
+                                mProgressLoaderMoreFeaturedItem.setVisibility(View.GONE);
+                                // Returning false leaves Glide's own failure handling in place.
+                                return false;
+                            }
+
                             @Override
                             public boolean onResourceReady(PictureDrawable resource, Object model, Target<PictureDrawable> target, DataSource dataSource, boolean isFirstResource) {
                                 // The superclass handler still runs first, so its own SVG drawing
